The connection state tracker only knows which XMPP state it is in, not since when. The notification manager can show "connected" or "not connected", but it cannot tell how long that has been true. That makes it impossible to show "connected since" or to tell a long outage from a brief reconnect. The tracker should remember when the current state was entered and how long it has lasted. Repeated broadcasts of the same state must not reset that time. After terminate() the tracker should report that it is not tracking any time.

Today the tracker holds a single piece of state, mScsXmppConnectionState. It starts at XMPP_NOT_CONNECTED. initialize() and terminate() reset it to that value, and onReceive overwrites it from one of three broadcast actions. The parent learns of a transition through OnXmppConnectionStateChange and can ask for the current state or its localized string. Nothing records when a transition happened. Once onReceive returns, the moment of the change is gone. A parent that wants to show how long the link has been up, or has been down, has nothing to read.

The tracker is the right owner for this time. It is the only place that decides whether a broadcast is a real change. It already compares oldScsXmppConnectionState with the new state before it notifies. A duplicate XMPP_CONNECTED does not pass that comparison. So if I take the timestamp in the same branch that calls the parent, duplicates leave the recorded time alone. A "connected since" value then keeps meaning the first connect, not the latest repeated broadcast.

I considered an alternative. The parent could stamp the time itself inside OnXmppConnectionStateChange. That would work for real changes, but it would miss the reset in initialize(), which sets the state without notifying. Each consumer would also have to repeat the bookkeeping. Keeping the time next to the state means initialize(), terminate() and onReceive update both together. The parent cannot see one without the other.

I also considered stamping inside setXmppConnectionState. But that setter is called whether or not the state changes, including for the duplicate broadcast and the terminate() reset. So the "only on a real change" rule would have to be rebuilt inside it. Setting the field explicitly in the three places that need it is clearer. Each place has its own meaning: initialize() starts tracking, onReceive records a change, terminate() stops tracking.

The value is wall-clock milliseconds from System.currentTimeMillis(), stored in a new long field. The parent already builds Date objects for its notification. An epoch value can be turned into a Date directly if it wants to show the time. A monotonic clock would give a safer duration, but its values mean nothing as a point in time.

For the same reason I add a duration getter that clamps its result to zero. If the user sets the clock back, now minus since would go negative. A negative "has been connected for" is never useful.

Zero is the "not tracking" marker. The field starts at 0, and terminate() sets it back to 0 next to its state reset. The duration getter returns 0 in that case instead of the number of milliseconds since 1970. initialize() sets the time to now together with the XMPP_NOT_CONNECTED reset, because from that moment the tracker asserts that state. A real clock reading is never exactly 0, so the marker cannot collide with a genuine stamp.

In onReceive the stamp goes inside the "state differs" branch, just before mParent.OnXmppConnectionStateChange is called. That way a parent that reads getXmppConnectionStateSince() from inside the callback sees the new time, not the time of the state being left. An unknown action leaves the state unchanged, so it is neither stamped nor reported. The init flag is unaffected. It is still read only for XMPP_CONNECTED and still passed only on a real change.

Here is an example. The tracker is initialized at time 1000, gets XMPP_CONNECTED at 5000 and is asked at 8000. With the present lines the parent gets the callback (XMPP_NOT_CONNECTED, XMPP_CONNECTED, init) at 5000, and at 8000 it can only learn XMPP_CONNECTED. With the new lines, since is 1000 after initialize() and 5000 after the broadcast. At 8000 the since getter returns 5000 and the duration getter returns 3000. Now suppose a second XMPP_CONNECTED arrives at 7000. Today it is silently ignored. With the new lines it is still ignored, since stays 5000, and the duration at 8000 is still 3000. After terminate(), since is 0 and the duration is 0.

The existing getters, initialize(), terminate() and the callback keep their signatures and behaviour. The notification manager's current calls compile and return what they return today. Using the new values in the notification text is left to the manager. The file's header comment describes initialize(), onReceive and terminate() in detail, so I extend it to say what each does with the time. The worked example above the comparison says the init flag of a duplicate is dropped, and I add that its time is kept as well. The field gets a javadoc like the existing state field.

A test should pin down four things. The since value after initialize() is non-zero and the state is XMPP_NOT_CONNECTED. A real change moves since forward, and the value is already visible inside the parent callback. A duplicate broadcast or an unknown action leaves since unchanged. After terminate(), both since and duration read 0. Clamping can be checked by stamping a time in the future through a controlled clock, if the tests have one. Otherwise it stays a documented guarantee.

@@ -4,6 +4,9 @@
  * parent's context. onReceive maps each of the three actions directly to a state, without querying
  * the agent, and calls OnXmppConnectionStateChange only when the state differs. terminate()
  * unregisters and resets the state without notifying.
+ * The tracker also records the wall-clock time at which the current state was entered:
+ * initialize() stamps the reset state, onReceive stamps each real change before notifying the
+ * parent, and terminate() clears the stamp to 0, meaning that no time is being tracked.
  */
 package com.jaltatia.ScsCommander.ui.notifications.statetrackers;
 
@@ -28,6 +31,12 @@
 	 * The same value that initialize() and terminate() set.
 	 */
 	private ScsXmppConnectionState mScsXmppConnectionState = ScsXmppConnectionState.XMPP_NOT_CONNECTED;
+	/**
+	 * Wall-clock time, in milliseconds since the epoch, at which the current state was entered.
+	 * Set by initialize() and by each state change in onReceive; 0 while the tracker is not
+	 * initialized.
+	 */
+	private long mXmppConnectionStateSince = 0;
 	
 	
 	public XmppConnectionStateTracker(ScsNotificationManagerIf parent) {
@@ -47,11 +56,32 @@
 	}
 	
 	/**
+	 * @return the wall-clock time, in milliseconds since the epoch, at which the current
+	 * XMPP connection state was entered, or 0 if the tracker is not initialized.
+	 */
+	public long getXmppConnectionStateSince() {
+		return mXmppConnectionStateSince;
+	}
+	
+	/**
+	 * @return how long, in milliseconds, the current XMPP connection state has lasted,
+	 * or 0 if the tracker is not initialized. Never negative, even if the clock is set back.
+	 */
+	public long getXmppConnectionStateDuration() {
+		if (mXmppConnectionStateSince == 0) {
+			return 0;
+		}
+		long duration = System.currentTimeMillis() - mXmppConnectionStateSince;
+		return (duration < 0) ? 0 : duration;
+	}
+	
+	/**
 	 *  Resets the XMPP connection state and registers for XMPP broadcasts.
 	 */
 	public void initialize() {
-		// initialize the XMPP connection state
+		// initialize the XMPP connection state and the time it was entered
 		setXmppConnectionState(ScsXmppConnectionState.XMPP_NOT_CONNECTED);
+		mXmppConnectionStateSince = System.currentTimeMillis();
 		
     	// Register for XMPP broadcasts
     	IntentFilter intentFilter = new IntentFilter();
@@ -69,6 +99,8 @@
 		// Unregister from XMPP broadcasts
 		mParent.getContext().unregisterReceiver(this);
 		setXmppConnectionState(ScsXmppConnectionState.XMPP_NOT_CONNECTED);
+		// No time is tracked until the next initialize()
+		mXmppConnectionStateSince = 0;
 	}
 
 	// React to XMPP Broadcast intent
@@ -94,8 +126,10 @@
 		}
 		// Example: from XMPP_NOT_CONNECTED, an XMPP_CONNECTED intent with init true reports
 		// (XMPP_NOT_CONNECTED, XMPP_CONNECTED, true); a second XMPP_CONNECTED changes nothing, so
-		// it is not reported and its init flag is dropped.
+		// it is not reported, its init flag is dropped and the time the state was entered is kept.
 		if (oldScsXmppConnectionState.equals(getXmppConnectionState()) == false) {
+			// Stamp before notifying so the parent already sees the new time in its callback
+			mXmppConnectionStateSince = System.currentTimeMillis();
 			mParent.OnXmppConnectionStateChange(oldScsXmppConnectionState, getXmppConnectionState(), init);
 		}
 	}
